The export composite keeps the chosen export format and the typed process parameters side by side, but nothing ties them together. A caller that moves an export from one format to another has to drop the old parameters, add the new ones and set the format type in separate calls. Missing one leaves a format whose parameters are absent or belong to something else. I want one operation that changes the format and its parameters together and refuses parameters of the wrong type, plus a simple way to read and check the chosen format's parameters. Existing calls must behave as before.

The composite carries two facts that belong together: `exportFormatType`, a string that starts as "", and a list of parameters whose elements each carry a type id. The export screen treats the two as linked. It removes the "FTP" parameters, adds those of type "SHARED_FOLDER" and then sets the format type to "SHARED_FOLDER". So the format type is the same string as the type id of the parameters that serve it.

Nothing in the class knows about that link. `setExportFormatType` assigns the field and does nothing else. `removeParamsOfType` filters the list and rebuilds the helper, and does not touch the format type. Each method is correct on its own, but the rule that joins them lives in the caller, and every new caller has to repeat all the steps without slipping.

Take a composite with format "FTP" and parameters of types FTP, MAIL and FTP. Today a call to `setExportFormatType("SHARED_FOLDER")` alone leaves the format as "SHARED_FOLDER" while the list still reads FTP, MAIL, FTP. The composite then claims a format for which it holds no parameter at all, and nothing signals it. If the removal is also made but the add is forgotten, the list is just MAIL and the format is still unserved.

I want one method, `switchExportFormat`, that takes the new type and its parameters. For the same composite, switching to "SHARED_FOLDER" with one parameter of that type gives the list MAIL, SHARED_FOLDER and the format "SHARED_FOLDER". Parameters of unrelated types keep their order, and the new ones follow them. That is the outcome the separate calls aim at, but no caller can stop halfway.

It drops two types, not one. The current format's parameters go because they no longer serve anything. Any parameters already held for the new format go as well, because otherwise a switch to a format whose parameters were added before it was chosen would pile up duplicates. Switching from "FTP" to "FTP" with a fresh set therefore acts as a plain replacement of the FTP parameters.

The obvious alternative is to make `setExportFormatType` clear the old parameters itself. I reject that because the export screen adds the new parameters before it sets the type, and a setter that also edits the list would change what existing callers get. The setter stays a plain assignment, and its comment now says so and points to the combined method. The comment on `addParams` gets the same pointer.

Another option is to build the switch from `removeParamsOfType` and `addParams`. That would pass through a state in which the old parameters are gone and the new ones have not arrived, and `addParams` works through the helper, whose handling of the list I would rather not depend on here. Building one complete list and then assigning the list, the helper and the format type is easier to follow, and the helper is created over exactly the list that the field holds.

A fresh list matters for another reason. The batch job clones the composite, and a clone probably shares the parameter list with its source, which still has to be confirmed against the superclass. Since the switch replaces the list and never edits it in place, a list fetched earlier keeps its old content. `removeParamsOfType` already works that way, and its comment says so.

Wrong input should fail before anything moves. If the type is null or empty, or if any given parameter has a different type id, the method throws an `IllegalArgumentException`. Passing an FTP parameter while switching to "SHARED_FOLDER" gives the text "Parameter of type FTP does not belong to export format SHARED_FOLDER", and both the list and the format type stay as they were. An empty list is allowed, because a format without parameters is conceivable. A null list is not allowed; it fails in the checking loop, also before any assignment.

The filtering now serves three purposes: removing a type, picking a type, and removing two types in a row. I move the loop out of `removeParamsOfType` into a private `selectParams` that takes the list, the type and whether to keep the matching entries or the others. The comparison is still `getParamTypeId().equals(type)`, so a null argument still matches nothing and a null type id on an element still fails as it does today. For types A, B, A, removing "A" leaves B, the same as before.

Reading needs a little support too. `getParamsOfType` returns a new list of the entries of one type, which is a convenient source for a switch when the parameters come from another composite. Adding to that list does not affect the composite, but the entries themselves are shared, and the comment has to say so because a caller could otherwise expect copies.

`hasExportFormatParams` answers whether the chosen format has any parameter, which is the check that exposes the half-changed state described above. `getExportFormatValue` reads one value for the chosen format without the caller repeating the type. It returns null when the format has no parameters, and otherwise hands over to `getParameterValue`. With the initial "" as format and only FTP parameters in the list, the check is false and the read gives null.

I add no field. The class is `Serializable`, and an extra field would put new data into every stored or transmitted instance. New non-private methods still alter a computed serial version id, so if instances outlive a deployment somewhere, that has to be checked before release. I also leave the export screen alone: it removes "FTP" whatever the current format is, which differs slightly from a switch when no format has been chosen, so moving it over deserves its own look.

A test should pin the switch from FTP, MAIL, FTP to MAIL, SHARED_FOLDER, and confirm that the helper follows by reading a value through `getExportFormatValue`. It should repeat a switch to the same format and find no duplicates, and it should pass a parameter of the wrong type and find the list and format untouched. It should also hold on to the list from `getProcessParams` across a switch and see it unchanged, and keep one case for `removeParamsOfType` so that the shared loop cannot drift.

@@ -3,6 +3,9 @@
  * criteria, the process parameters, the export result, the result files and an XML result file.
  * The parameter list and its MrpProcessParamsHelper must stay in step, because typed lookups go
  * through the helper. Every method that replaces the list also rebuilds or reads back the helper.
+ * The export format type is also the type id of the parameters that serve the chosen format.
+ * switchExportFormat changes the two together; setExportFormatType and the methods that work on the
+ * list each change only their own side.
  * The string fields start empty and the other fields start as fresh objects, so the getters return
  * non-null values until a setter passes null.
  */
@@ -26,6 +29,10 @@
 
 public class MrpExportProcessCompositeData extends KSSSerializer implements Serializable, Cloneable {
 
+	/**
+	 * Type id of the parameters that serve the chosen export format, for example "FTP"; empty until
+	 * a format is chosen.
+	 */
 	protected	String				exportFormatType  = "";
 	protected	String				transactionId	  = "";
 	protected 	String				exportSignature	  = "";
@@ -80,22 +87,34 @@
 	}
 
 	/**
+	 * Returns the parameters of one type in their present order. The list is a new one, so adding to
+	 * it or removing from it does not affect this object, but the entries themselves are shared.
+	 * 
+	 * @param type	type id of the wanted parameters
+	 * @return list of MrpParamsData, empty when there is none of that type
+	 */
+	public ArrayList getParamsOfType(String type)
+	{
+		return selectParams(processParams, type, true);
+	}
+
+	/**
+	 * Tells whether at least one parameter belongs to the chosen export format.
+	 * 
+	 * @return false also when no format is chosen and no parameter has an empty type id
+	 */
+	public boolean hasExportFormatParams()
+	{
+		return !getParamsOfType(exportFormatType).isEmpty();
+	}
+
+	/**
 	 * Keeps only entries whose getParamTypeId differs from type; for example, types A, B, A with
 	 * type "A" leave just B. Each element must be an MrpParamsData with a non-null type id.
 	 */
 	public void removeParamsOfType(String type) 
 	{
-		ArrayList l = new ArrayList();
-		
-		for (int i=0;i<processParams.size();i++)
-		{
-			MrpParamsData mrpParamsData = (MrpParamsData)processParams.get(i);
-			
-			if (!mrpParamsData.getParamTypeId().equals(type))
-			{
-				l.add(mrpParamsData);
-			}
-		}
+		ArrayList l = selectParams(processParams, type, false);
 		// The list is replaced, not edited in place, so a list fetched earlier through
 		// getProcessParams still holds the removed entries.
 		processParams=l;
@@ -104,7 +123,33 @@
 	}
 
 	/**
+	 * Copies entries of params to a new list and leaves params itself untouched.
+	 * 
+	 * @param params	list of MrpParamsData, each with a non-null type id
+	 * @param type		type id to compare with
+	 * @param ofType	true takes the entries of that type, false takes all the others
+	 * @return new list in the order of params
+	 */
+	private ArrayList selectParams(List params, String type, boolean ofType)
+	{
+		ArrayList l = new ArrayList();
+
+		for (int i=0;i<params.size();i++)
+		{
+			MrpParamsData mrpParamsData = (MrpParamsData)params.get(i);
+
+			if (mrpParamsData.getParamTypeId().equals(type) == ofType)
+			{
+				l.add(mrpParamsData);
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Nastavi list parametru
+	 * 
+	 * The export format type stays as it is; switchExportFormat changes both in one step.
 	 * 
 	 * @param params
 	 */
@@ -136,8 +181,68 @@
 		return exportFormatType;
 	}
 
+	/**
+	 * Sets the type alone and leaves the parameter list as it is; switchExportFormat changes both.
+	 */
 	public void setExportFormatType(String exportFormatType) {
 		this.exportFormatType = exportFormatType;
+	}
+
+	/**
+	 * Switches the export to another format together with its parameters. Parameters of the format
+	 * chosen so far and any already held for the new one are dropped. Those of other types stay in
+	 * their order and the given ones follow them. For example, with the format "FTP" and parameters
+	 * of types FTP, MAIL, FTP, a switch to "SHARED_FOLDER" with one parameter leaves the types
+	 * MAIL, SHARED_FOLDER.
+	 * 
+	 * @param formatType	type of the new format, neither null nor empty
+	 * @param params		list of MrpParamsData of that type; may be empty but not null
+	 * @throws IllegalArgumentException when formatType is missing or a parameter has another type;
+	 * 			nothing is changed in that case
+	 */
+	public void switchExportFormat(String formatType, List params)
+	{
+		if (formatType == null || formatType.equals(""))
+		{
+			throw new IllegalArgumentException("Export format type is missing");
+		}
+
+		// All parameters are checked first, so a refused switch leaves the old format intact.
+		for (int i=0;i<params.size();i++)
+		{
+			MrpParamsData mrpParamsData = (MrpParamsData)params.get(i);
+
+			if (!formatType.equals(mrpParamsData.getParamTypeId()))
+			{
+				throw new IllegalArgumentException("Parameter of type " + mrpParamsData.getParamTypeId()
+						+ " does not belong to export format " + formatType);
+			}
+		}
+
+		ArrayList l = selectParams(processParams, exportFormatType, false);
+		// Leftovers of the new format go too, so that a repeated switch makes no duplicates.
+		l = selectParams(l, formatType, false);
+		l.addAll(params);
+
+		// The list is replaced, not edited in place, the same as in removeParamsOfType.
+		processParams = l;
+		helper = new MrpProcessParamsHelper(processParams);
+		exportFormatType = formatType;
+	}
+
+	/**
+	 * Returns the value of a parameter of the chosen export format.
+	 * 
+	 * @param name	name of the parameter
+	 * @return null when the format has no parameters or none of that name
+	 */
+	public String getExportFormatValue(String name)
+	{
+		if (!hasExportFormatParams())
+		{
+			return null;
+		}
+		return getParameterValue(name, exportFormatType);
 	}
 	
 	/**
